The exposure data for a goods card in the horizontal shop strip is assembled by hand. The floor text from lineSort and the "floor.row" text are each written out more than once in setProductExposure. The default colors are loose hex literals spread over the field list, and the price and marking price colors repeat the same "#000000" by coincidence. If the position format or a default color changes, several places have to change together. I want one definition of each default color and one definition of how floor and row text are formed. Every value the card and the tracking entity receive must stay exactly the same.

Today setProductExposure fills three position-related tracking fields from the same two inputs, componentListEntity.lineSort and position.get(). The expression componentListEntity.lineSort + "." + String.valueOf(position.get()) is written once for entryType_row_position_var and again as the prefix of position_var. The floor alone is written a third time as "" + componentListEntity.lineSort. These are one piece of knowledge spelled out three times: how this strip describes where a card sits on the page. Nothing forces them to agree. If the separator or the rendering of an unset row ever changes in one spot, the row value and the full position value would quietly stop sharing a prefix.

The field declarations have the same problem with colors. goodsPriceColor and goodsMarkPriceColor both start at the literal "#000000". discountBottomBoxColor parses "#FF1446" inline, bottomColor parses "#FDF2F2" inline, and the hex defaults for discountFontColor and fontColor sit in the middle of long initializer lines. A reader who wants to know the card's default palette has to scan the whole field list. A maintainer who wants to change the shared price color has to remember that it occurs twice.

My plan is to name each default once as a private static final String near the top of the class. Each field initializer then refers to its name. Fields typed as ObservableField<Integer> still go through Color.parseColor, now applied to the named hex string, so they keep holding parsed color ints. The String-typed fields keep holding hex strings. The existing comment about this split stays true and I leave it alone. I keep the constants private. The adapter sets its own colors after construction, so no caller needs these names, and nothing public gets added to a view model whose fields are bound by generated binding code.

For the exposure text I add two small private methods. floorText returns "" + componentListEntity.lineSort, and rowPositionText returns floorText() + "." + String.valueOf(position.get()). In setProductExposure I compute the row text once into a local, assign it to entryType_row_position_var, and append "." + goodsPosition for position_var. entryType_floor_var gets floorText(). After this, the shared prefix of the row value and the full position value cannot drift, because both come from the same local.

I considered simply introducing two locals inside setProductExposure and stopping there. That removes the repetition just as well, but it keeps the format buried in the middle of the exposure assignments. With named methods, the "floor.row" rule has one documented home. The example that currently lives in the comment inside setProductExposure can move next to the method that actually produces that string. I do not make these methods public. The adapter builds a similar string itself, and changing it is outside this class's scope.

Behaviour must not shift at all, including in the null cases. The current code turns an unset position into "null" through String.valueOf(Object). rowPositionText uses the same call, so an unset position still yields something like "3.null". The floor originally came either from plain string concatenation with lineSort or from lineSort + "." as the leading term. In both forms lineSort is converted by ordinary string conversion, and "" + lineSort followed by "." produces the same characters. If lineSort is an unset boxed value, it reads "null" in every field, as it does today. goodsPosition is still appended by concatenation, so an unset goodsPosition still reads "null" at the end of position_var.

Take lineSort 3, position 2 and goodsPosition "5". Now, entryType_row_position_var is "3.2", position_var is "3.2.5" and entryType_floor_var is "3". Afterwards, rowPositionText gives "3.2", the local holds it, position_var becomes "3.2" + "." + "5" = "3.2.5", and floorText gives "3". With position unset and the same lineSort, the current lines give "3.null" and "3.null.5". The new lines give exactly those strings, because the position goes through the same String.valueOf call.

For the colors, a freshly built model currently has goodsPriceColor and goodsMarkPriceColor equal to "#000000", discountFontColor "#ffffff", fontColor "#E15554", and discountBottomBoxColor and bottomColor equal to the parsed ints of "#FF1446" and "#FDF2F2". Every one of those keeps its value. The constant holds the identical hex text, and for the int fields the same parse happens at field initialization time as before. The adapter later overrides discountBottomBoxColor with a parse of the same "#FF1446" and overrides the rest from the style, so what a bound card shows does not change.

The order of assignments into the tracking entity stays as it is: store name, store id, product id and name, then row, position, floor and the module title. The helpers only read componentListEntity and position and have no side effects. Calling floorText twice, once inside rowPositionText and once directly, is harmless. componentListEntity is initialized to an empty entity and the adapter replaces it before exposure, so the helpers see the same object the inline code saw.

The comments also need care. The comment above the position assignments gives the "3.2" and "3.2.5" example, and I keep its point while pointing it at the helper that now builds the row part. The new constants get brief descriptions so the palette reads as a list. The GONE/VISIBLE comment and the comment about componentListEntity starting empty stay valid, because nothing in those areas changes.

A unit test should build the model, set lineSort 3 on its componentListEntity, position 2 and goodsPosition "5", run setProductExposure on a fresh GIOExposureEntity, and assert "3", "3.2" and "3.2.5". A second case with position left unset should assert "3.null" and "3.null.5". A third check should compare each default color field on a new instance against its literal value, so that a later edit to a constant shows up as a deliberate change.

@@ -18,6 +18,31 @@
  */
 
 public class Type4Style5ItemViewModel extends HomeBaseViewModel {
+    /**
+     * Default hex color shared by the sale price and the marking price text.
+     */
+    private static final String DEFAULT_PRICE_COLOR = "#000000";
+
+    /**
+     * Default hex color of the discount box background, parsed into discountBottomBoxColor.
+     */
+    private static final String DEFAULT_DISCOUNT_BOX_COLOR = "#FF1446";
+
+    /**
+     * Default hex color of the discount text.
+     */
+    private static final String DEFAULT_DISCOUNT_FONT_COLOR = "#ffffff";
+
+    /**
+     * Default hex color of the card font.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#E15554";
+
+    /**
+     * Default hex color of the card bottom, parsed into bottomColor.
+     */
+    private static final String DEFAULT_BOTTOM_COLOR = "#FDF2F2";
+
     public ObservableField<String> goodsName = new ObservableField<>("");
 
     /**
@@ -34,17 +59,17 @@
 
     public ObservableField<Integer> markingPriceVisible = new ObservableField<>(View.VISIBLE);
 
-    public ObservableField<String> goodsPriceColor = new ObservableField<>("#000000");
+    public ObservableField<String> goodsPriceColor = new ObservableField<>(DEFAULT_PRICE_COLOR);
 
-    public ObservableField<String> goodsMarkPriceColor = new ObservableField<>("#000000");
+    public ObservableField<String> goodsMarkPriceColor = new ObservableField<>(DEFAULT_PRICE_COLOR);
 
     /**
      * The box and bottom colors are stored as parsed color ints, while the font and price colors
      * stay hex strings.
      */
-    public ObservableField<Integer> discountBottomBoxColor=new ObservableField<>(Color.parseColor("#FF1446"));
+    public ObservableField<Integer> discountBottomBoxColor=new ObservableField<>(Color.parseColor(DEFAULT_DISCOUNT_BOX_COLOR));
 
-    public ObservableField<String> discountFontColor = new ObservableField<>("#ffffff");
+    public ObservableField<String> discountFontColor = new ObservableField<>(DEFAULT_DISCOUNT_FONT_COLOR);
 
     public ObservableField<Integer> id = new ObservableField<>();
 
@@ -74,9 +99,24 @@
      */
     public ComponentListEntity componentListEntity=new ComponentListEntity();
 
-    public ObservableField<String> fontColor=new ObservableField<>("#E15554");
+    public ObservableField<String> fontColor=new ObservableField<>(DEFAULT_FONT_COLOR);
 
-    public ObservableField<Integer> bottomColor=new ObservableField<>(Color.parseColor("#FDF2F2"));
+    public ObservableField<Integer> bottomColor=new ObservableField<>(Color.parseColor(DEFAULT_BOTTOM_COLOR));
+
+    /**
+     * Floor of the strip on the page, taken from lineSort; an unset value appears as "null".
+     */
+    private String floorText() {
+        return "" + componentListEntity.lineSort;
+    }
+
+    /**
+     * Floor and row joined by a dot: lineSort 3 and position 2 give "3.2". An unset position
+     * appears as "null".
+     */
+    private String rowPositionText() {
+        return floorText() + "." + String.valueOf(position.get());
+    }
 
     @Override
     public void setProductExposure(GIOExposureEntity gioExposureEntity) {
@@ -92,11 +132,12 @@
 
         gioExposureEntity.productName_var = name.get();
 
-        // Combines floor, row and item: lineSort 3, position 2 and goodsPosition "5" give "3.2"
-        // here and "3.2.5" on the next line. An unset position appears as "null".
-        gioExposureEntity.entryType_row_position_var = componentListEntity.lineSort + "." + String.valueOf(position.get());
-        gioExposureEntity.position_var = componentListEntity.lineSort + "." + String.valueOf(position.get())+"."+goodsPosition;
-        gioExposureEntity.entryType_floor_var = "" + componentListEntity.lineSort;
+        // Combines floor, row and item: with rowPositionText "3.2" and goodsPosition "5" the row
+        // value is "3.2" and the full position is "3.2.5".
+        String rowPosition = rowPositionText();
+        gioExposureEntity.entryType_row_position_var = rowPosition;
+        gioExposureEntity.position_var = rowPosition + "." + goodsPosition;
+        gioExposureEntity.entryType_floor_var = floorText();
         gioExposureEntity.entryType_vara = componentListEntity.modelTitle;
     }
 }
